Screen info is only measured when the caller passes an activity directly. An activity inside a themed or otherwise wrapped context is overlooked, and the current activity used for callers without one is never known, because the app has no way to report it. Such callers get whatever was measured earlier, or sizes built from the whole display. Let the app report which activity is in front and withdraw it again, and have queries recognise an activity behind a wrapped context. A late withdrawal by an older screen must not displace a newer one, and a destroyed activity must not be measured as the current one.

The lookup at the top of getScreenInfoFor has two ways to find an activity. The first is a plain instanceof test on the context it is given. The second reads currentActivityRef, a weak reference that is meant to supply the current activity when the context is no help. If both come up empty, the method goes on to its branch for no activity, where an existing cachedInfo wins and otherwise info is built from the display's real size.

The second way cannot work today. currentActivityRef is private, and no method of this class ever assigns it, so it stays null for the life of the process and the null test around it always fails. The header comment promises a weakly held current activity, yet the app has no way to hand one over. The promise is sound; it lacks an entry point.

The first way is narrower than it needs to be. A context taken from a view or a dialog is often a ContextThemeWrapper with the activity underneath. It fails the instanceof test, although the activity is one getBaseContext call away. Both gaps have the same effect, namely that a caller who could have had a fresh measurement gets an older or coarser answer, so I treat them as one piece of work about finding the right activity.

For the current activity I want two small public methods, setCurrentActivity and clearCurrentActivity. Registering lifecycle callbacks on the application from inside this class would also work, but it would give a size resolver a startup step and a dependency on when it is first touched. Letting the app report the activity from its own lifecycle code keeps this class passive, and nothing changes for an app that never reports one, apart from the handling of wrapped contexts.

Clearing needs care because of lifecycle order. Say screen A reports itself, then opens B, which reports itself in turn, and A is destroyed a moment later and withdraws. If clearing simply dropped the reference, B would be lost while it is in front. So clearCurrentActivity takes the activity that is leaving and drops the reference only if it still points at that same object. In this sequence A's call finds B and does nothing, and a later call from B empties the field.

The reference stays weak, so a screen that forgets to withdraw is not leaked. Weakness alone does not make the answer right, though, since a destroyed activity can stay reachable for some time before it is collected. The helper that reads the reference therefore treats an activity whose isDestroyed returns true as absent. I do not use isFinishing for this, because an activity that is finishing may still be on screen, and its size is still a fair answer. An activity that the caller passes in explicitly gets no such test and is used as it is today.

Threads matter a little more once the field can change. The present code tests currentActivityRef for null and then reads it again to call get. That is harmless while nobody writes it, but with a clear on the main thread a reader elsewhere could pass the test and then dereference null. I read the field once into a local and make it volatile, in line with the other shared fields beside it. The two new methods are documented for the main thread, where lifecycle calls arrive anyway, so the check and the write inside clearCurrentActivity need no lock.

For wrapped contexts I walk the chain with a loop over ContextWrapper. Activity is itself a ContextWrapper, so a bare activity is found on the first pass and gives the same result as the old cast. An application or service context is a wrapper too, but its chain normally ends in a base context that is neither a wrapper nor an activity, and the loop returns null. A null context, or a wrapper with no base attached yet, also fails the instanceof test and ends the loop safely.

Order between the two sources is worth stating. The activity behind the caller's own context comes first and the reported one second, which keeps today's precedence. In split screen or with a floating window, two activities can be alive with different sizes, and a caller holding a context from one of them is asking about that one.

Take getScreenInfo with the application context while B is in front and cachedInfo was last measured for A. Under the present lines ActivityOrNull stays null and the caller receives the info measured for A. Once B has been reported, the same call finds B and goes to the measuring branch. Now take a ContextThemeWrapper whose base is B, with nothing reported. Today the instanceof test is false and the result is again A's info; with the walk, the first pass sees a wrapper that is not an activity, the second sees B, and B is measured.

Callers can notice two consequences. The header says that measuring an activity records the resolved pair on every call, so queries that used to fall through now add to those counts as well. I think that is right, because they now resolve a real activity size. Also, a configuration passed along with an application context or a wrapped one now reaches the measuring path whenever an activity is found. After a withdrawal with no other activity to find, the existing rule applies unchanged and cachedInfo is still returned if there is one. The header has to describe the wider lookup, so I adjust its wording too.

Tests should pin down the lookup more than the arithmetic. I want cases for a bare activity, for an activity under one and under two wrappers, and for an application context with and without a reported activity. I also want the A then B sequence with A's late withdrawal, a reported activity that is already destroyed, and a wrapped activity taking precedence over a different reported one. The app's lifecycle code still has to call the two methods for the second source to be of use, and that wiring belongs outside this class.

@@ -1,6 +1,7 @@
 /*
  * Resolves screen size information and feeds resolved sizes into ScreenSizeCache. getScreenInfoFor
- * uses the given context when it is an Activity, else the weakly held current activity; with an
+ * uses the given context when it is an Activity or wraps one, else the weakly held current
+ * activity, which setCurrentActivity stores and clearCurrentActivity drops; with an
  * activity it measures width, height and orientation, refreshes the shared cachedInfo when needed
  * and returns it. Without an activity it returns cachedInfo if one exists, or else info built from
  * the display's real size. Measuring an activity records the resolved pair on every call, and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
@@ -28,7 +30,11 @@
 
 public final class ScreenSizeManager {
 
-    private static WeakReference<Activity> currentActivityRef;
+    /**
+     * The activity the app last reported as being in front, or null when there is none. Volatile
+     * because it is written on the main thread and may be read on others.
+     */
+    private static volatile WeakReference<Activity> currentActivityRef;
     private static int lastOrientation;
     /**
      * Volatile so reads on other threads see the latest instance; the instance itself is changed
@@ -43,20 +49,39 @@
     public static final ScreenSizeManager instance;
     public static final int MAX_SIZE = 8;
 
+    /**
+     * Reports the activity that is now in front. Callers that have no activity of their own get
+     * sizes measured for this one. It is held weakly and replaces any activity reported before.
+     * Call it on the main thread, for instance from onResume.
+     */
+    public final void setCurrentActivity(Activity activity) {
+        currentActivityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Withdraws an activity reported through setCurrentActivity. Does nothing when another
+     * activity has been reported since, so a screen that is destroyed late does not displace the
+     * one that replaced it. Call it on the main thread, for instance from onDestroy.
+     */
+    public final void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            currentActivityRef = null;
+        }
+    }
+
     public final ScreenInsetCache getScreenInfo(Context context) {
         return this.getScreenInfoFor(context, (Configuration)null);
     }
 
 
     public final ScreenInsetCache getScreenInfoFor(Context context, Configuration configuration) {
-        Activity ActivityOrNull = null;
-        if(context!=null && context instanceof Activity){
-            ActivityOrNull = (Activity)context;
-        }else{
-            if(currentActivityRef!=null){
-                ActivityOrNull = (Activity) currentActivityRef.get();
-            }
-        }
+        // The activity behind the caller's own context wins over the one the app reported.
+        Activity ActivityOrNull = this.findActivity(context);
+        if (ActivityOrNull == null) {
+            ActivityOrNull = this.getCurrentActivity();
+        }
+
         // With no activity, an existing cachedInfo wins over the fallback, even if the activity it
         // was measured for is gone.
         if (ActivityOrNull == null) {
@@ -75,6 +100,36 @@
             Intrinsics.checkNotNull(info);
             return info;
         }
+    }
+
+    /**
+     * Returns the given context if it is an activity, else the first activity found by following
+     * the base contexts of its wrappers, or null when the chain ends without one.
+     */
+    private final Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so a bare activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    private final Activity getCurrentActivity() {
+        // Read the field once, as clearCurrentActivity may set it to null in the meantime.
+        WeakReference<Activity> ref = currentActivityRef;
+        Activity activity = ref != null ? ref.get() : null;
+        // A destroyed activity can stay reachable for a while; its size is of no use.
+        if (activity != null && activity.isDestroyed()) {
+            return null;
+        }
+
+        return activity;
     }
 
     private final void recordScreenSize(int width, int height) {
